LoadMod always prints every registry dump: items, blocks, mod entities, eggs, recipes, smelting, biome spawns and renderers. Anything on the command line after the config folder is silently ignored. Checking one area, such as the spawn entries or the eggs, means scrolling through all the others, which gets slow as the mod grows.

The tool should accept an optional list of section names after the config folder and print only those sections. The load header should still always appear. With no names, the output must stay exactly as it is today. A misspelt section name should be reported with the valid choices before any loading is done, not ignored.

Today `main` reads at most two arguments. The first chooses the side, where only "server" in any case gives `Side.SERVER`. The second is the config folder, which defaults to the relative path "config". Anything in `args[2]` and beyond is never looked at. After `Loader.load`, the method prints two header lines, the loaded side with the proxy class and the config file path. It then runs every dump unconditionally, in a fixed order: the item and block registry keys, `EntityRegistry.modEntities`, `CustomEntityList.eggs`, `GameRegistry.recipes`, `GameRegistry.smelting`, the spawn entries of every biome in the dictionary and, on the client, the renderers. The spawn section walks every biome against every `EnumCreatureType`, so it is probably the longest part of the output. Anyone who only wants the eggs still gets all of it.

The need is a way to narrow the output without changing the default. The natural place for it is the argument list. The positional style is already set by the first two arguments, so the remaining arguments can name sections. I want fixed, short section names that match the dumps one to one: items, blocks, entities, eggs, recipes, smelting, spawns and renderers. I keep them in a static `SECTIONS` list in that same order. The list serves three purposes. It validates the arguments, it fills the selection when none are given, and it is printed in the error message. It is built with `Arrays.asList`, so it needs imports of `Arrays` and `List`, plus `Locale` for lowercasing.

I considered one flag per section, or a comma-separated third argument. Flags would need a parser that the file does not have. A single comma list would still need splitting and would read worse in a shell. Plain extra arguments fit the existing usage line, which becomes "LoadMod [client|server] [config folder] [section...]". One consequence follows: a section filter can only be given after an explicit side and config folder. That matches how the second argument already depends on the first.

Section names are matched after `toLowerCase(Locale.ROOT)`. This mirrors the `equalsIgnoreCase` used for the side, so "Recipes" and "recipes" mean the same thing. `Locale.ROOT` avoids locale surprises with the letter i. The chosen names go into a `LinkedHashSet`, so repeating a name does nothing. Each dump then only tests membership, which means the output order is always the file's fixed order and not the order the names were typed. I think that is right, because the output stays comparable between runs. If no names are given, the set is filled with all of `SECTIONS`, and every existing line prints exactly as before.

An unknown name should fail before `Loader.load` runs, because loading is the expensive part and a typo should not cost a full load. The parsing therefore sits right after `configDir` is built and before the load call. On a bad name it prints the offending argument and the list of valid names to standard error, along with the usage line, and exits with status 1. Standard output then stays clean for anyone piping the dump.

The two header lines, the side with the proxy and the config file path, stay unconditional. They say what was loaded and are needed to read any section. The renderer section keeps its `side == Side.CLIENT` test and adds the membership test. Naming "renderers" on the server therefore prints nothing for it, just as the server prints no renderers today, and I note this in the comment above it. The spawn section includes building the biome set, so when spawns are not asked for, the dictionary walk is skipped as well. Its comments move inside the new block unchanged, because they remain true there.

Here are some examples. "LoadMod server config eggs" today prints the header, the item and block keys, the entities, the eggs, the recipes, the smelting pairs and the spawns. With the change it prints the two header lines and the egg lines only. "LoadMod client config Spawns renderers" prints the header, the spawn lines, the entity renderers and the Boneaxe item renderer line. "LoadMod client config blokcs" today loads the mod and prints everything. With the change it prints "Unknown section blokcs; expected one of [items, blocks, entities, eggs, recipes, smelting, spawns, renderers]" and the usage line to standard error, then exits with 1 without loading. "LoadMod client config" prints exactly what it prints now.

A test should pin down four things. First, no section arguments must leave the output unchanged. Second, a single section must limit the output to the header plus that section. Third, mixed case and duplicates must be accepted. Fourth, an unknown name must exit non-zero before the load, so that nothing from the registries appears on standard output. A check that "renderers" on the server side prints no renderer lines would also guard the combined condition.

@@ -8,7 +8,10 @@
 package example;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +34,15 @@
 
 /**
  * Does the game loader's part: loads the mod on the side asked for (client by default, or server)
- * with its config in the folder given, then prints what got registered.
- * Usage: LoadMod [client|server] [config folder]
+ * with its config in the folder given, then prints what got registered, limited to the sections
+ * named after the config folder when any are given.
+ * Usage: LoadMod [client|server] [config folder] [section...]
  */
 public class LoadMod {
+
+	/** The sections that can be asked for, in the order they are printed. */
+	private static final List<String> SECTIONS = Arrays.asList("items", "blocks", "entities", "eggs", "recipes",
+			"smelting", "spawns", "renderers");
 
 	public static void main(String[] args) throws Exception {
 		// Only a first argument equal to "server", in any case, selects the server; "SERVER" gives
@@ -43,43 +51,64 @@
 		// With no second argument, the relative path "config" is resolved against the working
 		// directory.
 		File configDir = new File(args.length > 1 ? args[1] : "config");
+		// Any further arguments name the sections to print, in any case; with none, every section
+		// is printed. An unknown name stops the program before the mod is loaded.
+		Set<String> sections = new LinkedHashSet<String>();
+		for (int i = 2; i < args.length; i++) {
+			String section = args[i].toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(section)) {
+				System.err.println("Unknown section " + args[i] + "; expected one of " + SECTIONS);
+				System.err.println("Usage: LoadMod [client|server] [config folder] [section...]");
+				System.exit(1);
+			}
+			sections.add(section);
+		}
+		if (sections.isEmpty()) sections.addAll(SECTIONS);
 		Loader.load(WildCryptids.class, side, configDir);
 
 		System.out.println("Loaded on the " + side + " side with proxy " + WildCryptids.proxy.getClass().getName());
 		// The path is only built from configDir and printed; nothing here checks that the file
 		// exists.
 		System.out.println("Config file: " + new File(configDir, "elbelia.cfg").getAbsolutePath());
-		System.out.println("Items: " + GameData.getItemRegistry().entries().keySet());
-		System.out.println("Blocks: " + GameData.getBlockRegistry().entries().keySet());
+		if (sections.contains("items"))
+			System.out.println("Items: " + GameData.getItemRegistry().entries().keySet());
+		if (sections.contains("blocks"))
+			System.out.println("Blocks: " + GameData.getBlockRegistry().entries().keySet());
 		// Each registration is printed with its mod entity id, its name and the simple name of its
 		// entity class.
-		for (EntityRegistry.Registration r : EntityRegistry.modEntities.values())
-			System.out.println("Mod entity " + r.id + ": " + r.name + " (" + r.entityClass.getSimpleName() + ")");
+		if (sections.contains("entities"))
+			for (EntityRegistry.Registration r : EntityRegistry.modEntities.values())
+				System.out.println("Mod entity " + r.id + ": " + r.name + " (" + r.entityClass.getSimpleName() + ")");
 		// The egg id printed here is also the egg's index in CustomEntityList.eggs, and its
 		// colours print as six hex digits.
-		for (CustomEntityList.EggInfo egg : CustomEntityList.eggs)
-			System.out.printf("Egg %d: %s, colours %06X/%06X%n", egg.eggId, egg.name, egg.primaryColor, egg.secondaryColor);
+		if (sections.contains("eggs"))
+			for (CustomEntityList.EggInfo egg : CustomEntityList.eggs)
+				System.out.printf("Egg %d: %s, colours %06X/%06X%n", egg.eggId, egg.name, egg.primaryColor, egg.secondaryColor);
 		// Each line gives the recipe's grid width and height and the output's item name, read
 		// through func_77973_b and func_77658_a.
-		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
-			System.out.println("Recipe: " + recipe.width + "x" + recipe.height + " -> " + recipe.output.func_77973_b().func_77658_a());
-		for (Map.Entry<Item, ItemStack> smelt : GameRegistry.smelting.entrySet())
-			System.out.println("Smelting: " + smelt.getKey().func_77658_a() + " -> " + smelt.getValue().func_77973_b().func_77658_a());
-		// A LinkedHashSet keeps each biome once, in the order it is first seen, even when it
-		// appears under several dictionary types.
-		Set<BiomeGenBase> biomes = new LinkedHashSet<BiomeGenBase>();
-		for (BiomeDictionary.Type type : BiomeDictionary.Type.values())
-			for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(type)) biomes.add(biome);
-		// Every creature type is checked for every biome, so a biome with no spawn entries prints
-		// nothing.
-		for (BiomeGenBase biome : biomes)
-			for (EnumCreatureType type : EnumCreatureType.values())
-				for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type))
-					System.out.println("Spawn in " + biome.field_76791_y + " (" + type + "): " + entry.field_76300_b.getSimpleName()
-							+ " weight " + entry.field_76292_a + ", groups " + entry.field_76301_c + "-" + entry.field_76299_d);
-		// Renderers only exist on the client, and the Boneaxe line needs an item renderer
-		// registered for that item.
-		if (side == Side.CLIENT) {
+		if (sections.contains("recipes"))
+			for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+				System.out.println("Recipe: " + recipe.width + "x" + recipe.height + " -> " + recipe.output.func_77973_b().func_77658_a());
+		if (sections.contains("smelting"))
+			for (Map.Entry<Item, ItemStack> smelt : GameRegistry.smelting.entrySet())
+				System.out.println("Smelting: " + smelt.getKey().func_77658_a() + " -> " + smelt.getValue().func_77973_b().func_77658_a());
+		if (sections.contains("spawns")) {
+			// A LinkedHashSet keeps each biome once, in the order it is first seen, even when it
+			// appears under several dictionary types.
+			Set<BiomeGenBase> biomes = new LinkedHashSet<BiomeGenBase>();
+			for (BiomeDictionary.Type type : BiomeDictionary.Type.values())
+				for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(type)) biomes.add(biome);
+			// Every creature type is checked for every biome, so a biome with no spawn entries prints
+			// nothing.
+			for (BiomeGenBase biome : biomes)
+				for (EnumCreatureType type : EnumCreatureType.values())
+					for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type))
+						System.out.println("Spawn in " + biome.field_76791_y + " (" + type + "): " + entry.field_76300_b.getSimpleName()
+								+ " weight " + entry.field_76292_a + ", groups " + entry.field_76301_c + "-" + entry.field_76299_d);
+		}
+		// Renderers only exist on the client, so asking for them on the server prints nothing, and
+		// the Boneaxe line needs an item renderer registered for that item.
+		if (side == Side.CLIENT && sections.contains("renderers")) {
 			for (Map.Entry<Class, ?> r : RenderingRegistry.entityRenderers.entrySet())
 				System.out.println("Renderer: " + r.getKey().getSimpleName() + " -> " + r.getValue().getClass().getSimpleName());
 			System.out.println("Item renderer: Boneaxe -> " + MinecraftForgeClient.getItemRenderer(MainItems.Boneaxe).getClass().getSimpleName());
